The adapter's row-building method repeats the same highlight check and multi-select setting, word for word, in both the new-row and recycled-row branches. Any future change to how a row shows these shared settings has to be made twice and kept in step. Both branches should share one definition, with row behaviour unchanged.

Right now getView fetches the item in each branch and then runs the same block twice. It compares the folder with mHighLightFolder and calls setHightLight with true or false through an if/else. After that it passes mShowMultiSelect to setShowMultiSelect. The only real difference between the branches is how the MediaFolderView is obtained. A new one is built through the constructor with the folder data. A recycled one is cast from convertView and then gets setData. Everything else is copied, including the local view variable, which only exists so each branch can assign it.

I plan to put the two shared calls into one private helper that takes the view and the folder. Both branches will call it at the point where the block stands today. The item lookup moves above the if, and the method returns the MediaFolderView directly. Another option would be to apply the shared state once after the if/else. I am not taking it because it would move the calls after setData in the recycled branch. setData probably touches the row's visual state, so that change in order could alter what a recycled row shows. Calling the helper inside each branch keeps today's order exactly. The if/else around setHightLight also collapses to passing the boolean condition itself, which is the same value.

The null check on mHighLightFolder stays in front of equals, and the comparison stays reference-based. The comment explaining that goes with the code into the helper, so it stays true. The getView comment saying highlight and visibility are set in both branches still holds, and I only reword it slightly. Nothing public changes. The constructor, getters and setters are untouched, so MediaFolderFragment and MediaFolderView compile as they do now. A test should check the highlight flag for new rows and recycled rows. It should also check that setData still runs only for recycled views.

Take a highlight set to folder A. A row at the position of A gets setHightLight(true) today and still gets true. A row showing folder B gets false in both versions. With no highlight set, mHighLightFolder is null, so the condition short-circuits to false either way. setShowMultiSelect receives mShowMultiSelect unchanged in both branches.

@@ -52,45 +52,36 @@
 		return mHighLightFolder;
 	}
 	
+	/**
+	 * Applies the adapter-wide highlight and multi-select settings to one row.
+	 */
+	private void applyRowState(MediaFolderView folderView, MediaFolder currentFolder)
+	{
+		// MediaFolder defines no equals, so this compares references. Only the exact instance
+		// passed to setHighLightItem is highlighted, not another folder with the same path.
+		folderView.setHightLight(mHighLightFolder != null && currentFolder.equals(mHighLightFolder));
+		folderView.setShowMultiSelect(mShowMultiSelect);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup paret , boolean selected)
 	{
-		View view;
-		MediaFolder currentFolder;
+		MediaFolder currentFolder = this.getItem(position);
+		MediaFolderView folderView;
 		// A new view gets its data through its constructor, so only a recycled view needs setData.
-		// Highlight and checkbox visibility are set in both branches because a recycled row still
-		// carries the state of the folder it showed before.
+		// Highlight and checkbox visibility are applied in both branches because a recycled row
+		// still carries the state of the folder it showed before.
 		if (convertView == null)
 		{
-			currentFolder = this.getItem(position);
-			MediaFolderView folderView = new MediaFolderView(this.getContext(), MediaFolderAdapter.this, currentFolder ,true, clickedListener ,selected);
-			// MediaFolder defines no equals, so this compares references. Only the exact instance
-			// passed to setHighLightItem is highlighted, not another folder with the same path.
-			if ( mHighLightFolder != null && currentFolder.equals(mHighLightFolder))
-			{
-				folderView.setHightLight(true);
-			}else
-			{
-				folderView.setHightLight(false);
-			}
-			folderView.setShowMultiSelect(mShowMultiSelect);
-			view = folderView;
+			folderView = new MediaFolderView(this.getContext(), MediaFolderAdapter.this, currentFolder ,true, clickedListener ,selected);
+			applyRowState(folderView, currentFolder);
 		} else 
 		{
-			currentFolder = this.getItem(position);
-			MediaFolderView folderView = (MediaFolderView)convertView;
-			if ( mHighLightFolder != null && currentFolder.equals(mHighLightFolder))
-			{
-				folderView.setHightLight(true);
-			}else
-			{
-				folderView.setHightLight(false);
-			}
-			folderView.setShowMultiSelect(mShowMultiSelect);
+			folderView = (MediaFolderView)convertView;
+			applyRowState(folderView, currentFolder);
 			folderView.setData(currentFolder , true,selected);
-			view = folderView;
 		}
-		return view;
+		return folderView;
 	}
 
 
